When an approval callback arrives, finished approval nodes are never reported to the approval-invoicing service. The method that builds that report exists but nothing calls it, so pass and reject results for invoice orders never leave this callback. Invoice-flow orders should have the outcome of each finished node pushed after the to-do sync, recorded against the callback's user, and other orders should be left alone as they are today. The stored order should still be read only once after task processing, and the response returned to the caller must not change.

Today dealTaskDeal runs the business task, syncs the order to the search side, calls syncOrder and then syncTodo, and converts the business response. syncOrder builds a FscOrderPO filtered by the order id, reads it through fscOrderMapper.getModelBy, and runs the relation update only when the row exists and its flow key equals the INVOICE description. Further down sits syncToApprovalInvoicing. It walks completeTaskInfos, skips nodes whose finish flag is null or false, maps a PASS dealResult to AUDIT_PASS and anything else to AUDIT_REJECT, and sends an APPROVAL-type request to fscSyncSendTodoApprovalInvoicingService. Nothing in the callback path calls it, so that service never hears about a finished node from here.

The gap is simply that the step is not wired in. Calling it on its own is not enough, though. It is an invoicing report, and the only discriminator this class has for invoice orders is the flow-key check inside syncOrder. If I call the method for every callback, orders on other flows would produce approval-invoicing pushes they never produced before. So the push has to be gated on the same invoice-flow condition.

That condition needs the order row, and syncOrder currently keeps that row to itself. I could query the order a second time inside syncToApprovalInvoicing, but that means two identical reads per callback that could, in principle, see different rows if something writes in between. I would rather read the order once in dealTaskDeal, right where syncOrder is called today, so the read still happens after task processing and after the search sync. The row then goes to both consumers. The lookup becomes its own small method, queryOrder, taking the request BO. Taking the request BO rather than the id keeps me from guessing the id's declared type, since the setter already accepts whatever getOrderId returns.

The flow check is shared the same way, through isInvoiceFlow. It keeps the existing null guard and still calls equals on the enum description, so a null flow key still gives false. syncOrder then takes the loaded order as a second parameter and runs the relation update under isInvoiceFlow. Its body is otherwise unchanged: same request fields, same FSC_ORDER operation type. These methods are all private, so widening their signatures affects nobody outside the class.

syncToApprovalInvoicing also gains the order parameter. Its early return now fires when the order is not on the invoice flow, as well as when the task list is empty. The per-node finish check and the PASS/REJECT mapping stay exactly as written. In dealTaskDeal the call goes after syncTodo, so the existing to-do push keeps its place and the approval-result push comes last among the side steps. I also set createUserId and createUserName from the callback on each pushed request, mirroring syncTodo. Without that, the approval report would carry no operator at all, while the to-do sent moments earlier names the callback's user. Those two setters are already used on the same request type, so nothing new is called.

Take a callback for order 1001 whose stored row has the INVOICE flow key, with one completeTaskInfos entry where finish is true and dealResult is PASS. Today the business task runs, the order syncs, the relation update fires, and one WAIT to-do is sent. Nothing goes to the approval-invoicing service. Under the new code the same steps happen in the same order, and then one request is sent with fscOrderId 1001, auditOrderStatus AUDIT_PASS as a string, sourceType APPROVAL_SERVICE_FEE, objType APPROVAL, and the callback's user id and name as creator.

Now take the same callback where the node has finish null, or where the order's flow key is something other than INVOICE. Today nothing reaches that service. Under the new code nothing does either: the first case is dropped by the per-node finish check, the second by the flow gate before the list is even walked. A callback with a null or empty completeTaskInfos also sends nothing, as CollectionUtils.isEmpty already ensured.

Edge cases worth naming: a missing order row gives null from getModelBy, and isInvoiceFlow returns false for it, so neither the relation update nor the approval push runs. That matches what syncOrder did before. A callback with several finished nodes produces one push per finished node, since the forEach body is untouched. A dealResult that is null falls into the reject branch, as it does today, because equals is called on the PASS constant. I am not changing that mapping here.

Ordering matters a little. The push runs after the business task, so the order state it follows from is already settled. An exception thrown by the approval-invoicing service would now propagate out of dealTaskDeal, the same way a failure in syncTodo or the relation update already does. The steps were sequential and unguarded before, and I keep that style rather than introducing a different error policy for only one of them.

The response is unaffected. rspBO is still built only from fscTaskDealBusiRspBO by the JSON round trip, so the comment saying the sync steps never change what is returned stays true. The comment above the order read needs rewording: the flow-key checks are now plural and share one row. The file header describes the callback's steps, so it has to mention the approval-invoicing push and the single shared read. The relocated comments about the null result and the null-safe equals move with the code they describe.

A test should pin down several things. An invoice-flow order with one finished PASS node triggers exactly one call to syncSendToApprovalInvoicing, with AUDIT_PASS and the callback's user. A finished node with any other result sends AUDIT_REJECT. Unfinished nodes and non-invoice orders trigger no call, and neither does a missing order. getModelBy is invoked once per callback even though two steps consume its result. The relation update and the WAIT to-do still fire exactly as before, and the returned response equals the converted business response regardless of what the sync services do.

@@ -3,8 +3,11 @@
  * business service, then runs follow-up steps keyed by the same order id. After the task is
  * processed, dealTaskDeal refreshes the order through the order sync service, calls syncOrder to
  * update order relations when the order is on the invoice flow, and calls syncTodo to push a to-do
- * record. The business response is converted to the ability response type and returned. The steps
- * run in sequence on the caller's thread.
+ * record. For invoice-flow orders it then reports the outcome of every finished approval node in the
+ * callback to the approval-invoicing service through syncToApprovalInvoicing. The order row is read
+ * once after task processing and shared by both invoice-flow steps. The business response is
+ * converted to the ability response type and returned. The steps run in sequence on the caller's
+ * thread.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -81,12 +84,16 @@
         // Sync needs only the order id. Any other field of the sync request stays unset.
         fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);//同步订单
 
-        // Reads the stored order again after task processing, so the flow-key check below uses the
-        // current row.
-        syncOrder(repBO);
+        // Reads the stored order again after task processing, so the flow-key checks below use the
+        // current row. The same row serves the relation update and the approval-invoicing push.
+        FscOrderPO fscOrderPO = queryOrder(repBO);
+        syncOrder(repBO, fscOrderPO);
 
         //同步待办
         syncTodo(repBO);
+
+        //同步审批开票: only finished nodes of invoice-flow orders are reported.
+        syncToApprovalInvoicing(repBO, fscOrderPO);
 
         // Converts the business result to the ability response by the same JSON round trip. It is
         // built from fscTaskDealBusiRspBO, not from the sync steps, so their outcome never changes
@@ -96,19 +103,37 @@
     }
 
     /**
+     * 查询订单
+     * @param repBO
+     * @return 订单, 未找到时为null
+     */
+    private FscOrderPO queryOrder(FscTaskDealAbilityRepBO repBO) {
+        FscOrderPO fscOrderPO = new FscOrderPO();
+        fscOrderPO.setFscOrderId(repBO.getOrderId());
+        // Queries with a PO whose only filter is the order id. The result is null when no row
+        // matches.
+        return fscOrderMapper.getModelBy(fscOrderPO);
+    }
+
+    /**
+     * 判断是否开票流程订单
+     * @param fscOrderPO
+     * @return 是否开票流程
+     */
+    private boolean isInvoiceFlow(FscOrderPO fscOrderPO) {
+        // The null check skips orders that were not found. Calling equals on the enum description
+        // also lets a null flow key give false instead of throwing.
+        return null != fscOrderPO && FscOrderFlowProcKeyEnum.INVOICE.getDescr().equals(fscOrderPO.getOrderFlowKey());
+    }
+
+    /**
      * 发票更新对照
      * @param repBO
+     * @param fscOrderPO 任务处理后的订单, 未找到时为null
      */
-    private void syncOrder(FscTaskDealAbilityRepBO repBO) {
-        FscOrderPO fscOrderPO = new FscOrderPO();
-        fscOrderPO.setFscOrderId(repBO.getOrderId());
-        // Queries with a PO whose only filter is the order id. The result replaces the local
-        // variable, so it is null when no row matches.
-        fscOrderPO = fscOrderMapper.getModelBy(fscOrderPO);
-        // The null check skips orders that were not found. Calling equals on the enum description
-        // also lets a null flow key give false instead of throwing. The relation update runs only
-        // for orders on the invoice flow.
-        if(null != fscOrderPO && FscOrderFlowProcKeyEnum.INVOICE.getDescr().equals(fscOrderPO.getOrderFlowKey())){
+    private void syncOrder(FscTaskDealAbilityRepBO repBO, FscOrderPO fscOrderPO) {
+        // The relation update runs only for orders on the invoice flow.
+        if(isInvoiceFlow(fscOrderPO)){
             FscUocOrderRelUpdateAtomReqBO fscUocOrderRelUpdateAtomReqBO = new FscUocOrderRelUpdateAtomReqBO();
             fscUocOrderRelUpdateAtomReqBO.setFscOrderId(repBO.getOrderId());
             // Marks the relation update as coming from the FSC order side.
@@ -134,8 +159,15 @@
         fscSyncSendTodoAbilityService.syncSendTodo(fscSendTodoBusiReqBO);
     }
 
-    private void syncToApprovalInvoicing(FscTaskDealAbilityRepBO repBO){
-        if (CollectionUtils.isEmpty(repBO.getCompleteTaskInfos())){
+    /**
+     * 同步审批开票
+     * @param repBO
+     * @param fscOrderPO 任务处理后的订单, 未找到时为null
+     */
+    private void syncToApprovalInvoicing(FscTaskDealAbilityRepBO repBO, FscOrderPO fscOrderPO){
+        // Only invoice-flow orders report approval results, and only when the callback carries
+        // completed tasks.
+        if (!isInvoiceFlow(fscOrderPO) || CollectionUtils.isEmpty(repBO.getCompleteTaskInfos())){
             return;
         }
         repBO.getCompleteTaskInfos().forEach(completeTaskBo ->{
@@ -151,6 +183,9 @@
             }
             fscSendTodoBusiReqBO.setFscOrderId(repBO.getOrderId());
             fscSendTodoBusiReqBO.setSourceType(FscConstants.SOURCE_TYPE.APPROVAL_SERVICE_FEE);
+            // The approval result is recorded against the user who sent the callback, as the to-do is.
+            fscSendTodoBusiReqBO.setCreateUserId(repBO.getUserId());
+            fscSendTodoBusiReqBO.setCreateUserName(repBO.getUserName());
             fscSendTodoBusiReqBO.setObjType(FscConstants.TODO_OBJ_TYPE.APPROVAL);
             fscSyncSendTodoApprovalInvoicingService.syncSendToApprovalInvoicing(fscSendTodoBusiReqBO);
         });
